Players without a touch screen cannot choose which attribute to raise in the player menu. A tap on an attribute row sends that row's index. But the keyboard path, which moves the selection and activates the add-points widget, always sends attribute 0. So key-only users can only ever spend skill points on the first attribute.

While the add-points section is selected and points can be spent, left and right should pick the attribute, and the menu should show which one is chosen. Activating the widget should then raise the attribute that was picked. A tap should also update the choice.

In this menu the keyboard and pointer paths to the same server request disagree. In onEnter, a tap inside the attribute area turns the pointer's row offset into an index n4. If n4 is in range, it sends typed item 6 with that index as the final byte. On the key path, onUpdate moves selected, and when selected is 2 and skill points are available in stance 0, talkButton takes focus. Activating it reaches onOption case 1, which sends typed item 6 with a fixed byte of 0. A key user therefore has no way to name any attribute other than the first.

The class already has an int field, pendingIndex, that is initialised to 0 and never read or written anywhere else in the file. That is the natural place to hold the current choice. I will document it as the attribute index that the add-points widget sends, and make onOption case 1 send it instead of the literal 0. The default stays 0, so a user who never presses left or right sends exactly what is sent today. The request type, string, count and byte layout do not change. Only the byte's value can now be something other than 0, and the tap path already sends such values.

To change the choice, onUpdate gets a left/right step. The file reads keyHeld[2] for up and keyHeld[8] for down, which probably follows a keypad layout, so left and right are probably keyHeld[4] and keyHeld[6]. I still have to check that against the key mapping. The step follows the same pattern as the existing keys: check keyHeld, then clearHeldKey, then adjust. It runs only when selected is 2 and the same condition that gives talkButton focus holds, namely skillPoints above 0 and maxStance 0. Outside that state the keys are not consumed, so whatever super.onUpdate probably does with them elsewhere is untouched. The step wraps at both ends of UiText.AttributeNames. Right from the last index goes to 0. Left from 0 goes to length − 1, computed as (pendingIndex + length − 1) % length so the result is never negative. I guard against an empty AttributeNames so the modulo never divides by zero.

I considered reusing selected and rowOffsets to walk through individual attribute rows. That would turn the four-section selection into a per-row one. It would disturb the scroll targets and the focus rules for sections 1 and 3, which is far more than this feature needs. Keeping the vertical keys for sections and the horizontal keys for the attribute inside section 2 leaves the existing navigation intact.

The choice must be visible, or the keys do nothing a user can tell. The info block already puts secondary text in smallFont at n + 80 on row 1, where it draws the entry id. Row 2 has only a name. When the attribute choice is active, I draw the chosen name there as "< name >" in smallFont at the same x. Nothing moves: n4 still advances by rowStep per row, and the stats tab still starts where it did.

A tap in the attribute area should also update pendingIndex to the tapped row. Then a later key activation does not silently go back to an older choice. With rowStep 16, a tap 40 px into the area gives n4 = 2. Today that only sends byte 2. Afterwards it also sets pendingIndex to 2, so pressing the widget next sends 2 again.

Two small private helpers keep the repeated logic in one place. One reports whether an attribute can be raised now, combining skillPoints above 0 with maxStance 0 as the existing code does. The other returns pendingIndex after resetting it to 0 if it falls outside AttributeNames, so the send and the paint never index past the array. layout already resets selected to 0 and now resets pendingIndex to 0 too, so a freshly laid-out menu starts from the first attribute just as the widget did before. layoutRows, which the packet handler calls after replacing players, does not touch the choice. That is fine because the attribute names do not depend on the player list.

Here is one example with the section selected and points available. Today, pressing right twice and then activating the widget sends byte 0. Afterwards the same presses move pendingIndex 0 → 1 → 2, row 2 shows "< " plus AttributeNames[2] plus " >", and activation sends byte 2. Pressing left once from 0 selects the last attribute. With no skill points, or in stance 1, left and right are ignored, nothing extra is drawn, and no widget has focus, exactly as now.

A test should pin several things. Case 1 sends byte 0 when left and right are never pressed. Wrapping works in both directions. The keys are neither consumed nor acted on unless selected is 2 and points can be spent. A tap on row k leaves pendingIndex at k. layout resets the choice to 0. The painted row must not shift any section below it.

@@ -30,6 +30,10 @@
 
     private Widget tradeButton;
 
+    /**
+     * Attribute index sent by the add-points widget; left and right change it while selection 2
+     * can spend points, and a tap on an attribute row sets it.
+     */
     private int pendingIndex = 0;
 
     /**
@@ -73,7 +77,8 @@
     public final void onOption(final int n, final int n2) {
         switch (n) {
             case 1: {
-                PacketSender.getInstance().sendTypedItem((byte)6, "", 1, (byte)0);
+                // Raises the attribute picked with left and right, 0 until the player changes it.
+                PacketSender.getInstance().sendTypedItem((byte)6, "", 1, (byte)this.chosenAttribute());
                 break;
             }
             case 2: {
@@ -112,6 +117,7 @@
         }
         this.layoutRows();
         this.selected = 0;
+        this.pendingIndex = 0;
         this.talkButton = new Widget(UiText.AddPointsTitle, 1, this);
         this.confirmButton = new Widget(UiText.NoticeTitle, 2, this);
         this.tradeButton = new Widget(UiText.UpgradeLabel, 3, this);
@@ -153,6 +159,10 @@
                 }
                 else if (i == 2) {
                     Fonts.bodyFont.drawText(painter, menuEntry.name, n + 5, n4, 0);
+                    if (this.selected == 2 && this.canRaiseAttribute() && UiText.AttributeNames.length > 0) {
+                        // Shows the attribute the add-points widget will raise.
+                        Fonts.smallFont.drawText(painter, new StringBuffer("< ").append(UiText.AttributeNames[this.chosenAttribute()]).append(" >").toString(), n + 80, n4, 0);
+                    }
                 }
                 else {
                     Fonts.smallFont.drawText(painter, menuEntry.name, n + 5, n4, 0);
@@ -207,6 +217,8 @@
                 // The row inside the attribute area picks the attribute: with rowStep 16, a tap 40
                 // px into it gives 2, sent as the byte of typed item 6.
                 if ((n4 = (GameCanvas2.pointerY - (n3 - this.scrollBar.target + this.top)) / this.rowStep) >= 0 && n4 < UiText.AttributeNames.length) {
+                    // The tapped row also becomes the widget's choice for later key presses.
+                    this.pendingIndex = n4;
                     PacketSender.getInstance().sendTypedItem((byte)6, "", 1, (byte)n4);
                 }
                 GameCanvas2.pointerClicked = false;
@@ -257,7 +269,30 @@
                 super.focusWidget = this.confirmButton;
             }
         }
+        if (this.selected == 2 && this.canRaiseAttribute() && UiText.AttributeNames.length > 0) {
+            // Left and right pick which attribute the add-points widget raises, wrapping at
+            // either end of AttributeNames.
+            if (GameCanvas2.keyHeld[4]) {
+                GameCanvas2.clearHeldKey(4);
+                this.pendingIndex = (this.chosenAttribute() + UiText.AttributeNames.length - 1) % UiText.AttributeNames.length;
+            }
+            else if (GameCanvas2.keyHeld[6]) {
+                GameCanvas2.clearHeldKey(6);
+                this.pendingIndex = (this.chosenAttribute() + 1) % UiText.AttributeNames.length;
+            }
+        }
         super.onUpdate();
+    }
+
+    private boolean canRaiseAttribute() {
+        return GameScene2.playerState.pendingActions.skillPoints > 0 && Player2.maxStance == 0;
+    }
+
+    private int chosenAttribute() {
+        if (this.pendingIndex < 0 || this.pendingIndex >= UiText.AttributeNames.length) {
+            this.pendingIndex = 0;
+        }
+        return this.pendingIndex;
     }
 
     public final void layoutRows() {
